The modifications provider only knows single-row writes. Bulk inserts fall back to the platform default, which runs one insert after another, and batched operations run one by one too. So a large update is slow, a failure halfway leaves the table half-written, and observers get a change notification for every row, reloading the list many times. Bulk inserts and batched operations should be all-or-nothing, with one notification sent only after the work has been committed. Single insert, update, delete and query calls must behave exactly as they do today.

Today the provider overrides only query, insert, update, delete, getType and onCreate. Every write opens the database from the static dbHelper, runs one statement and then calls notifyChange on the URI it was given. This is fine for one row. It is the wrong shape for the work the update code does, which clears the table through the table URI and then inserts and deletes rows one at a time.

Because bulkInsert and applyBatch are not overridden, both fall back to the ContentProvider defaults. Those defaults just loop over insert, or over each operation's apply, and that loops back into insert, update and delete here. Each statement then runs in its own implicit SQLite transaction with its own commit, and each one sends its own notification. The cursor from the loader registers on the table URI, so every one of those notifications probably makes the observer reload. Nothing makes the group atomic either. If the fifth of ten rows breaks a constraint, insertOrThrow throws, but the first four rows are already committed.

I want two overrides with one shared rule: the work happens inside a single transaction, and observers hear about it once, after a successful commit, or not at all. I do not want to change the single-call paths beyond routing their notifications through one place.

bulkInsert is the simpler case. It accepts only the table URI, matched as code 1, the same rule insert uses, and any other URI throws the same IllegalArgumentException with the same "Unknown URI: " text. Inside beginTransaction it calls insertOrThrow for every ContentValues and counts the rows. It calls setTransactionSuccessful only after the loop, and endTransaction sits in a finally block. Any failure therefore rolls back every row and propagates, and no notification is sent. On success it notifies the given URI once and returns the count. I call the database directly rather than going through this.insert, so the per-row notification and URI building never happen.

Example: three ContentValues at the table URI, with the third breaking a constraint. Today the default loop commits rows one and two, sends two notifications, then throws on the third. With the new code the SQLException still reaches the caller, but the table is unchanged and no observer is woken. If all three are valid, the caller gets 3 in both versions, but today that means three commits and three notifications, and now it means one commit and one notification.

applyBatch is harder because the operations still run through the provider's own insert, update and delete. super.applyBatch calls them, and I want to keep it that way: it handles expected counts and back-references, and I do not want to duplicate that. So I open a transaction around the super call. SQLiteOpenHelper hands back the same database object on later getWritableDatabase calls, so the operations run inside that transaction on the same thread.

The per-operation notifications still have to be suppressed. Otherwise a rolled-back batch would already have told observers about rows that no longer exist. I add a ThreadLocal flag on the provider that applyBatch sets before starting and clears in the finally block. I also add a private notifyChange(Uri) helper that notifies only when the flag is unset. delete, insert and update call that helper instead of the resolver. Outside a batch the flag is never set, so those three methods notify exactly as before, including the existing case where a delete or update that touched no rows still notifies.

I chose a thread-local over a plain boolean field because a provider can receive calls on several binder threads at once. A plain field set by one thread's batch would silence an unrelated single insert running on another thread. I also rejected passing a "notify" parameter into insert, update and delete. Those are the framework signatures, and ContentProviderOperation calls them as they are.

After a successful commit, applyBatch sends one notification on CONTENT_URI. A batch can mix row URIs and the table URI, so the table URI is the common ancestor. As far as I know, notifying it also reaches observers registered on row URIs beneath it, and the loader's cursor sits on the table URI anyway. I skip the notification when the result array is empty, since an empty batch changed nothing.

Example: a batch holding a delete at the row URI for id 7 followed by an insert at the table URI. Today that produces two commits and two notifications, one for ".../modifications/7" and one for the table URI. If the insert failed, the delete would already be committed. With the new code, both run in one transaction. A failure, whether it is a SQLException, the IllegalArgumentException from an unknown URI, or an OperationApplicationException from an expected-count mismatch, rolls back the delete and propagates. Success yields one notification on the table URI.

Edge cases to keep in mind. The finally block must clear the thread-local even when super.applyBatch throws. If it did not, later single writes on that binder thread would silently stop notifying. endTransaction must also run on every path, or the connection stays locked. bulkInsert with an empty array returns 0, commits an empty transaction and skips the notification, which differs from the default only in the empty transaction, since the default also sends nothing. An unknown URI in bulkInsert throws before the transaction opens.

Nothing outside the provider has to change for this. The updater keeps compiling and keeps getting the same results from insert and delete. Moving it onto bulkInsert or applyBatch can be a later step. I import ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. I also update the class header comment and the two "notified even when" comments, so they state that suppression applies inside a batch.

Tests should pin down several things. A successful bulkInsert of two rows returns 2, and a count query then finds both. A bulkInsert whose second row violates a constraint throws and leaves the row count at what it was before. bulkInsert at a row URI throws. A batch whose last operation fails leaves earlier deletes undone. An observer registered on the table URI sees exactly one change for a successful batch of several operations and none for a failed one. After any batch, a single insert on the same thread still notifies.

@@ -3,12 +3,18 @@
  * to code 1, meaning the whole table, and the table URI plus a number to code 2, meaning one row
  * by _id. Each operation opens its database from one helper that onCreate stores in a static
  * field. Delete, insert and update notify observers of the URI they were given, and query cursors
- * register on their URI so they receive those notifications. getType always throws.
+ * register on their URI so they receive those notifications. bulkInsert adds all its rows in one
+ * transaction and notifies once after the commit. applyBatch runs its operations in one transaction,
+ * silences their own notifications and notifies the table URI once after the commit; a failure rolls
+ * the whole batch back without any notification. getType always throws.
  */
 package com.pelnedor.dico_universal.moddatabase;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +22,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class ModDatabaseContentProvider extends ContentProvider
 {
     /**
@@ -35,6 +43,87 @@
      * Static and set in onCreate; every operation assumes onCreate has already run.
      */
     private static ModDatabaseHelper dbHelper;
+    /**
+     * Set while applyBatch runs on the current thread, so that the single operations it performs skip
+     * their own notifications and the batch sends one after it commits. Per thread, so a batch never
+     * silences a call running on another binder thread.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<>();
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        ContentProviderResult[] results;
+
+        SQLiteDatabase sqlDB = ModDatabaseContentProvider.dbHelper.getWritableDatabase();
+
+        this.applyingBatch.set(Boolean.TRUE);
+        sqlDB.beginTransaction();
+        try
+        {
+            // The operations call delete, insert and update of this provider, which reuse the same
+            // database and so run inside this transaction.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful every operation of the batch is rolled back.
+            sqlDB.endTransaction();
+            this.applyingBatch.remove();
+        }
+
+        // One notification for the whole batch, sent only once it is committed.
+        if (results.length > 0)
+        {
+            this.getContext().getContentResolver().notifyChange(ModDatabaseContentProvider.CONTENT_URI, null);
+        }
+
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int insertCount = 0;
+
+        int uriType = ModDatabaseContentProvider.uriMatcher.match(uri);
+        switch (uriType)
+        {
+            case 1:
+
+                SQLiteDatabase sqlDB = ModDatabaseContentProvider.dbHelper.getWritableDatabase();
+
+                // All rows or none: a failing row throws and the rows before it are rolled back.
+                sqlDB.beginTransaction();
+                try
+                {
+                    for (ContentValues rowValues : values)
+                    {
+                        sqlDB.insertOrThrow("modifications", null, rowValues);
+                        insertCount++;
+                    }
+                    sqlDB.setTransactionSuccessful();
+                }
+                finally
+                {
+                    sqlDB.endTransaction();
+                }
+
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // One notification for all rows, and none when nothing was inserted.
+        if (insertCount > 0)
+        {
+            this.notifyChange(uri);
+        }
+
+        return insertCount;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -73,8 +162,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Observers are notified even when nothing was deleted.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified even when nothing was deleted.
+        this.notifyChange(uri);
 
         return deleteCount;
     }
@@ -100,7 +189,7 @@
                 // returned URI happen only after a row was added. Only the table URI is accepted;
                 // inserting at a row URI throws.
                 long id = sqlDB.insertOrThrow("modifications", null, values);
-                this.getContext().getContentResolver().notifyChange(uri, null);
+                this.notifyChange(uri);
 
                 // A new row with id 12 yields the base URI followed by "/12".
                 return Uri.parse(ModDatabaseContentProvider.CONTENT_URI + "/" + id);
@@ -189,9 +278,21 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Notification is sent even when no row was changed.
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, notification is sent even when no row was changed.
+        this.notifyChange(uri);
 
         return updateCount;
     }
+
+    /**
+     * Notifies observers of the given URI, unless applyBatch is running on this thread; the batch then
+     * sends a single notification after it commits.
+     */
+    private void notifyChange(Uri uri)
+    {
+        if (this.applyingBatch.get() == null)
+        {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
